The floating-coin effect misbehaves whenever awards overlap. Every award shares one countdown, so an engage press that unlocks the comments badge (500 coins, then 10) or a page change that unlocks the views badge (1, then 500) shows a muddled number of coins, and which timer stops first is a race. A 500-coin award also tries to fly 500 icons in one second. Awards of more than 1000 coins would crash. Nothing stops pending coins when the screen is closed.

Each award should get its own short, bounded burst. Bursts should play one after another, and pending coins should be dropped when the activity is destroyed.

Today addCoins does two things. It credits UPCoinManager at once, then starts a java.util.Timer that fires on a fixed rate with period 1000 / coinsToAnimate. Each tick decrements the field coinsToAnimate on the timer thread and posts animateCoin(t) to the UI thread. animateCoin adds a coin Button to coinAnimationView, flies it up over 250 ms, and cancels the timer when it reads coinsToAnimate at zero or below. The field's own javadoc says it plainly: this one field serves every call to addCoins.

That shared field is the root of the trouble, because awards often come in pairs. The engage handler calls addCoins(500) when commentPoints reaches 5 and then addCoins(10). onPageSelected calls addCoins(1) and then addCoins(500) on the selection that leaves viewsPoints at 100.

Take the engage case. The first call sets the field to 500 and schedules timer A with a 2 ms period. The second call overwrites the field with 10 and schedules timer B with a 100 ms period. Both timers now decrement the same 10. The count reaches zero within a few ticks of A, and whichever runnable sees zero first cancels only its own timer. The other timer takes the field below zero on its next tick, floats one more coin and then cancels. The user earned 510 coins and sees roughly ten icons, and the exact number depends on thread timing.

The page-selection case is similar. Timer A has a 1000 ms period and shares the 500 count, so it keeps ticking once a second until the count is used up.

There are smaller faults in the same few lines. When an award does not get overwritten, 500 coins means 500 Buttons created and animated within a second, which is far more than the overlay needs. For an award above 1000 the period 1000 / coinsToAnimate becomes 0, and Timer.scheduleAtFixedRate rejects a non-positive period with an IllegalArgumentException. No caller passes that much today, but the badge bonus is already 500.

Also, new Timer() runs before the zero check, so even a zero award creates a timer thread that is never given a task or cancelled. Finally, coinsToAnimate is written on the timer thread and read on the UI thread with no synchronisation. Nothing cancels running timers when the activity goes away, so their runnables can still reach a finished activity.

I want each award to own its icons, with nothing shared that two awards can fight over. The natural tool here is a Handler on the main looper. addCoins always runs on the main thread: it is called from the page listener, the engage click, onPostResume and the action-sheet listener. So it can compute every icon's time up front and post one runnable per icon with postAtTime. No counter is needed to decide when to stop, because the number of posts is the number of icons. onDestroy can then drop everything still queued with removeCallbacksAndMessages(null), which a scattering of Timer objects cannot offer.

I considered keeping Timer and giving each award its own local counter. That fixes the overwrite but keeps a thread per award, the zero-period crash, and no single place to cancel from. So I am dropping the Timer and TimerTask imports and adding Handler, Looper and SystemClock from android.os.

Three limits shape each burst. An award shows at most MAX_COINS_PER_BURST icons, set to 20, while still crediting every coin to UPCoinManager exactly as before; only the visual is capped. The icons are spread evenly over COIN_BURST_MILLIS, set to 1000, so the spacing is 1000 / icons. That can never be zero, because icons is between 1 and 20. The flight time becomes the constant COIN_FLIGHT_MILLIS, set to 250, which is the value setDuration already used; animateCoin now takes it from the constant, and I am fixing the comment that named 250 ms. A zero or negative award still credits the manager and queues nothing, just as it started no timer before. It no longer creates a stray Timer either.

So that paired awards do not blur into one cloud, each burst starts when the previous one ends. I keep coinBurstEndsAt in uptime milliseconds. A new burst starts at the later of now and that value, and the end moves to the last icon's time plus the flight time.

I chose the last icon plus the flight time rather than a flat second, so that fast swiping does not build a long queue. A one-coin page view then occupies only 250 ms. Twenty quick swipes queue about five seconds of single coins instead of twenty.

I keep the name coinsToAnimate because it is package-visible and tests in the package may read it. Its meaning changes to the number of icons queued but not yet shown, across all bursts. addCoins raises it by the icon count and each posted runnable lowers it by one. Because only the main thread touches it now, the race on it disappears. onDestroy resets it to zero along with coinBurstEndsAt after clearing the handler.

animateCoin loses its Timer parameter and the cancel block at its end. The cancel block existed only to stop the timer and has nothing left to stop. I add an isFinishing() check at the top of animateCoin, so that a post landing between finish() and onDestroy does not add a view. addCoins also skips queuing when the activity is finishing, though it still credits the coins.

To check the new timing, take the engage press that unlocks the comments badge, starting from an idle queue at time T. addCoins(500) credits 500 and queues min(500, 20) = 20 icons at 1000 / 20 = 50 ms apart. They run from T to T + 950, and the burst ends at T + 1200. addCoins(10) credits 10 and queues 10 icons 100 ms apart, starting at T + 1200. Its last icon is at T + 2100, and the queue ends at T + 2350. coinsToAnimate goes to 30 and counts down to 0.

For the views badge, addCoins(1) puts one icon at T, ending at T + 250. The 500 burst follows from T + 250 to T + 1200 and ends at T + 1450. Under the present code the same two sequences give a racy icon count and timers that run on past the award.

The class comment says addCoins pairs each award with a timer, so I am rewriting that sentence to describe queued bursts. The addCoins javadoc quoted 250 ms for 4 coins and 2 ms for 500 coins; it now gives 250 ms for 4 coins and 20 icons 50 ms apart for 500. The onPostResume comment about four coins per resume stays true. The badge comments in onPageSelected, the engage handler and the repost sheet are untouched, because they only call addCoins.

A test should pin down four things. Selecting the page that reaches 100 views leaves coinsToAnimate at 21 right after the call. The UPCoinManager total rises by the full 501. After the main looper advances past the queue end, coinsToAnimate is back to 0. Destroying the activity with icons still queued leaves no pending coin posts and the count at zero. A large award such as 1500 should credit 1500 and queue 20 icons without throwing.

@@ -3,9 +3,10 @@
  * picture, post age, badges and engage and repost buttons for the page on screen. Each page change
  * runs updateUserInfoForIndex, which sets currentMedia; the engage and repost handlers then read
  * currentMedia, so they act on the post last shown. Page views, engages, reposts and resumes award
- * coins through UPCoinManager, and addCoins pairs each award with a timer that floats coin icons
- * up the screen. Reposting needs storage permission, then saves the post's thumbnail as a PNG and
- * hands it to Instagram, Twitter or any app that accepts an image.
+ * coins through UPCoinManager, and addCoins queues a short, bounded burst of coin icons for each
+ * award that floats up the screen once any earlier burst has finished. Reposting needs storage
+ * permission, then saves the post's thumbnail as a PNG and hands it to Instagram, Twitter or any
+ * app that accepts an image.
  */
 package com.obvizo.upshow;
 
@@ -21,6 +22,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -54,8 +58,6 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.NavigableMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -97,10 +99,36 @@
 	Boolean firstLaunch = true;
 
 	/**
-	 * Coins still to float up for the latest award; each timer tick lowers it and animateCoin
-	 * stops the timer once it reaches zero. This one field serves every call to addCoins.
+	 * Coin icons queued by addCoins that have not floated up yet, across every pending burst.
+	 * Only the main thread changes it: addCoins raises it and each posted coin lowers it by one.
 	 */
 	int coinsToAnimate = 0;
+
+	/**
+	 * Posts the queued coin icons on the main thread; onDestroy drops whatever is still queued.
+	 */
+	private final Handler coinHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Uptime in milliseconds at which the last queued burst ends, so a new award starts after it
+	 * instead of mixing its coins into it.
+	 */
+	private long coinBurstEndsAt = 0;
+
+	/**
+	 * Most icons one award floats up; bigger awards still add every coin but show only this many.
+	 */
+	private static final int MAX_COINS_PER_BURST = 20;
+
+	/**
+	 * Time over which one award's icons are spread, whatever their number.
+	 */
+	private static final long COIN_BURST_MILLIS = 1000;
+
+	/**
+	 * Time one coin icon takes to float from the bottom of the overlay to its top.
+	 */
+	private static final long COIN_FLIGHT_MILLIS = 250;
 
 	/**
 	 * Picasso holds a target only weakly, so the repost's target is kept here until its picture
@@ -289,6 +317,15 @@
 		addCoins(4);
 		//play the video on the resume
 		mAdapter.playVideoAt(mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops every coin icon still queued so no post reaches a destroyed activity.
+		coinHandler.removeCallbacksAndMessages(null);
+		coinsToAnimate = 0;
+		coinBurstEndsAt = 0;
+		super.onDestroy();
 	}
 
 	@Override
@@ -399,36 +436,47 @@
 
 
 	/**
-	 * Adds the coins at once, then starts a timer that fires coinNumber times within about one
-	 * second, each tick posting one coin animation to the UI thread. For 4 coins the period is
-	 * 1000 / 4 = 250 ms; for 500 coins it is 2 ms.
+	 * Adds the coins at once, then queues at most MAX_COINS_PER_BURST coin icons spread evenly over
+	 * COIN_BURST_MILLIS, starting when any earlier burst ends. For 4 coins one icon floats up every
+	 * 1000 / 4 = 250 ms; for 500 coins 20 icons float up, one every 50 ms.
 	 */
 	private void addCoins(int coinNumber) {
 
         UPCoinManager.getInstance(this).addCoins(coinNumber);
-        this.coinsToAnimate = coinNumber;
-
-        final Timer t = new Timer();
-
-        // A zero or negative award starts no timer, which also keeps the period's division away
-        // from zero.
-        if (coinsToAnimate > 0) {
-            t.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    coinsToAnimate--;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            animateCoin(t);
-                        }
-                    });
-                }
-            }, 0, (1000 / coinsToAnimate));
+
+        // A zero or negative award queues nothing, which also keeps the spacing's division away
+        // from zero; a finishing activity gets the coins but no animation.
+        if (coinNumber <= 0 || isFinishing()) {
+            return;
+        }
+
+        int icons = Math.min(coinNumber, MAX_COINS_PER_BURST);
+        long spacing = COIN_BURST_MILLIS / icons;
+
+        // The burst waits for the previous one, and ends once its last icon has finished flying.
+        long start = Math.max(SystemClock.uptimeMillis(), coinBurstEndsAt);
+        coinBurstEndsAt = start + (icons - 1) * spacing + COIN_FLIGHT_MILLIS;
+
+        Runnable coin = new Runnable() {
+            @Override
+            public void run() {
+                coinsToAnimate--;
+                animateCoin();
+            }
+        };
+
+        coinsToAnimate += icons;
+        for (int i = 0; i < icons; i++) {
+            coinHandler.postAtTime(coin, start + i * spacing);
         }
     }
 
-    private void animateCoin(Timer t) {
+    private void animateCoin() {
+        // A post that lands while the activity is closing adds no view.
+        if (isFinishing()) {
+            return;
+        }
+
         // Each coin is a fresh Button with the coin drawable, added to the overlay and removed
         // when its flight ends.
         final Button myButton = new Button(this);
@@ -445,10 +493,10 @@
 
         coinAnimationView.addView(myButton);
 
-        // Moves the coin up by the overlay's full height over 250 ms, from its bottom-aligned
-        // start.
+        // Moves the coin up by the overlay's full height over COIN_FLIGHT_MILLIS, from its
+        // bottom-aligned start.
         Animation animation = new TranslateAnimation(0, 0, 0, -coinAnimationView.getHeight());
-        animation.setDuration(250);
+        animation.setDuration(COIN_FLIGHT_MILLIS);
         // Keeps the coin at the top once the animation ends, until the listener removes it.
         animation.setFillAfter(true);
         myButton.startAnimation(animation);
@@ -468,12 +516,6 @@
 
             }
         });
-
-        // The timer thread lowers the count before posting this runnable, so the runnable for the
-        // last coin sees zero and stops the timer.
-        if (coinsToAnimate <= 0) {
-            t.cancel();
-        }
     }
 
 
